The nobility balance task always loads both the player's diamond balance and video money, even when a screen needs to refresh only one of them. After something that touches a single balance, the second request is wasted, and an exception in the diamond lookup also costs the caller the video money. Let whoever starts the task choose diamonds, video money or both. A balance nobody asked for should reach the listener as the existing invalid value, not as a missing entry, and asking for neither should be rejected. Starting the task as today must still load both.

Today runInBackground has one fixed course. It calls getDiamondBalance, stores the answer under key 0, calls queryVideoMoney, stores the money under key 1 and the raw result code under key -1. Nothing in the constructor or in the arguments influences that, so the smallest refresh anyone can ask for is both balances. A screen that knows only one of them has moved still pays for the other.

The fixed course also ties the two lookups together. The method declares MobileException and catches nothing, so if the diamond call throws, queryVideoMoney is never reached, even when video money is the only number the caller wants. Letting the caller name the counts solves both problems: the unwanted call is not made, and it cannot get in the way.

I express the choice as a small set of flags, COUNT_DIAMONDS, COUNT_VIDEO_MONEY and COUNT_ALL, taken by a second constructor. Two booleans would carry the same information, but they read badly at the call site and are easy to swap. The Void... args of runInBackground are another candidate, but giving them a meaning would change the type parameters of the task and what execute accepts. A constructor argument sits beside the fragment, context and listener, which are already the settings of one run.

The three-argument constructor has to stay, because NobilityFragment starts the task with itself, its app context and itself as listener, then calls execute. It now delegates with COUNT_ALL. On that path both ifs are taken, the lookups run in the same order as before, and the same values land under the same keys. The log line in the constructor still runs once, because only the longer constructor contains it.

The map needs the most care. Leaving out the key of a skipped count looks tidy, but a listener that unboxes the entry would then fail on null, and listeners probably do that, since all three keys are always present today. So I keep all three keys and use INVALID_VALUE, which the class already declares as -1 and which equals what key 1 holds after a failed money query. The literal -1 used for the money becomes that constant, so that one name covers both situations.

Key -1 matters just as much, because onResult reads it and compares it with the code for a player name that is not set. With no entry there, unboxing biResult would throw on the UI side. When video money is skipped I store the success code: no query was made, so there is no failure to report. It also lets a listener tell two cases apart. Money of -1 with a failure code means the query failed, while money of -1 with the success code means it was not requested, unless the server itself reports -1, which seems unlikely. The consequence is that a diamonds-only run never sends the player back to login, as that decision rests on the money query alone. I say so in the comment there.

Take a balance of 500 diamonds and 1200 video money, with the query succeeding. The present lines always give 500 under key 0, 1200 under key 1 and the success code under key -1, and the new lines give exactly that for COUNT_ALL. With COUNT_DIAMONDS they give 500, -1 and the success code, without calling queryVideoMoney. With COUNT_VIDEO_MONEY they give -1, 1200 and the success code, without calling getDiamondBalance. If the money query fails, key 1 is -1 and key -1 carries the failure code, as it does now.

An argument that selects neither count describes a run that loads nothing and would hand the listener two invalid numbers. That can only be a mistake in the calling code, so the constructor throws IllegalArgumentException at once instead of letting it surface later as odd figures. The test masks with COUNT_ALL, so a stray higher bit on its own is refused too, while one next to a valid flag does no harm.

Tests should pin down the map for each of the three choices, including that the unselected PlayerModel call is not made, and that the short constructor behaves like COUNT_ALL. They should also cover a failed money query, the rejection of 0, and a diamonds-only result going past the login branch. Before any screen adopts a partial load, its onCountsUpdated still has to be checked for how it treats -1, particularly for diamonds, where that value may be new to it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the player's diamond balance and video money in the background and packs them into an
- * integer-keyed map for the nobility listener. runInBackground fills the map, and onResult either
- * sends the player back to login or passes the map on through onCountsUpdated.
+ * Fetches the player's diamond balance, video money or both in the background and packs them into
+ * an integer-keyed map for the nobility listener. The caller may choose the counts to load; both are
+ * loaded by default. runInBackground fills the map, and onResult either sends the player back to
+ * login or passes the map on through onCountsUpdated.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -23,6 +24,9 @@
 
 /**
  * 贵族配置查询
+ * <p>
+ * The COUNT_ flags select what one run loads. A count that is not selected is reported to the
+ * listener as {@link #INVALID_VALUE}.
  */
 class LoadNobilityConfigMapTask extends AbstractRequestTask<Void, Void, Map<Integer, Integer>> {
 
@@ -30,34 +34,58 @@
 	NobilityResultListener listener = null;
 	public static final int INVALID_VALUE = -1;
 
+	public static final int COUNT_DIAMONDS = 1;
+	public static final int COUNT_VIDEO_MONEY = 1 << 1;
+	public static final int COUNT_ALL = COUNT_DIAMONDS | COUNT_VIDEO_MONEY;
+
+	private final int counts;
+
 	public LoadNobilityConfigMapTask(NobilityFragment fragment, Context context, NobilityResultListener listener) {
+		this(fragment, context, listener, COUNT_ALL);
+	}
+
+	/**
+	 * @param counts the counts to load, a combination of the COUNT_ flags with at least one of them set
+	 */
+	public LoadNobilityConfigMapTask(NobilityFragment fragment, Context context, NobilityResultListener listener, int counts) {
 		super(context);
+		if ((counts & COUNT_ALL) == 0) {
+			throw new IllegalArgumentException("no count selected: " + counts);
+		}
 		this.fragment = fragment;
 		this.listener = listener;
+		this.counts = counts;
 		LogUtil.logDebug(fragment.tagName, "LoadNobilityConfigAsycTask");
 	}
 
 	@Override
 	protected Map<Integer, Integer> runInBackground(Void... args) throws MobileException {
-		// The map uses three keys: 0 holds the diamond balance, 1 the video money, and -1 the raw
-		// result code of the money query.
+		// The map always has three keys: 0 holds the diamond balance, 1 the video money, and -1 the
+		// raw result code of the money query. A count that is not selected stays INVALID_VALUE.
 		Map<Integer, Integer> nobility = new HashMap<Integer, Integer>();
-		int powers = getService(PlayerModel.class).getDiamondBalance();
+		int powers = INVALID_VALUE;
+		if ((counts & COUNT_DIAMONDS) != 0) {
+			powers = getService(PlayerModel.class).getDiamondBalance();
+		}
 		nobility.put(0, powers);
 
-		EventVideoQueryVideoMoneyRes info = getService(PlayerModel.class).queryVideoMoney();
+		// Video money stays INVALID_VALUE unless the query reports success, so a failed query still
+		// yields a map with key 1 set. Without a query there is no failure to report, so the result
+		// code is then success.
+		int tmp = INVALID_VALUE;
+		int moneyResult = VideoRoomErrorCode.VIDEO_ROOM_SUCCESS.swigValue();
 
-		// Video money stays -1 unless the query reports success, so a failed query still yields a
-		// map with key 1 set.
-		int tmp = -1;
-		
-		if (info.result == VideoRoomErrorCode.VIDEO_ROOM_SUCCESS.swigValue()) {
-			tmp = info.videoMoney;
+		if ((counts & COUNT_VIDEO_MONEY) != 0) {
+			EventVideoQueryVideoMoneyRes info = getService(PlayerModel.class).queryVideoMoney();
+			moneyResult = info.result;
+			if (moneyResult == VideoRoomErrorCode.VIDEO_ROOM_SUCCESS.swigValue()) {
+				tmp = info.videoMoney;
+			}
 		}
 
 		nobility.put(1, tmp);
 
-		nobility.put(-1, info.result);
+		nobility.put(-1, moneyResult);
 
 		return nobility;
 	}
@@ -70,7 +98,8 @@
 		Integer biResult = result.get(-1);
 		
 		// A result code saying the player name is not set ends the session through backToLogin,
-		// and the listener then gets no update.
+		// and the listener then gets no update. Only the money query can report that code, so a run
+		// without COUNT_VIDEO_MONEY never ends the session here.
 		if (biResult == VideoRoomErrorCode.VIDEO_ROOM_FAIL_PLAYER_NAME_NOT_SET.swigValue()) {
 			ModuleManager.getInstance().getModule(PlayerModel.class).backToLogin(KickReason.KICK_BY_NICKNAME_NOT_CHECK);
 		} else {
